The intvio list can end up with a broken page sequence when a pull-down refresh and a pull-up load-more overlap. Suppose two pages are shown and a load-more is still waiting when the user refreshes, or the user pulls up while a refresh is still waiting. The old load-more reply is then appended to the fresh first page, so a page goes missing, and the next load-more asks for a page that is already shown. A refresh should replace whatever paging was in progress. A load-more that belongs to the rows being replaced should never reach the list.

Paging state in this screen is a single `page` counter and the accumulating `dataInfos` list. `getData(isRefresh)` sends `isRefresh ? 0 : page` and, on a successful reply with data, clears the list and sets `page` to 0 when `isRefresh` is true. It then increments `page` if the reply had rows and appends them. Nothing ties a reply to the state that was current when its request was sent. Each reply acts on whatever `page` and `dataInfos` hold at the moment it arrives.

That works while requests run one after another, but nothing here forces them to. A concrete case: after a refresh and one load-more, `page` is 2 and the list holds 20 rows. The user pulls up, so a load-more is sent for page 2. Before it answers, the user pulls down, so a refresh is sent for page 0. If the refresh reply comes first, the list is cleared and gets 10 rows, and `page` goes 0 → 1. Then the late load-more reply appends page 2's rows and moves `page` to 2. The list now shows page 0 followed by page 2, with page 1 missing. The next load-more asks for page 2 again and duplicates those rows.

The reverse overlap breaks things the same way. Take a refresh in flight while `page` is still 2 from the old rows. A load-more started then sends page 2. If the refresh reply lands first, the load-more reply again appends page 2 to a fresh page 0. The failure path has its own problem: a late failing load-more calls `showReload()` over rows that a newer refresh just delivered.

The root cause is that "the rows being replaced" and "the rows just delivered" share one `page` and one list with no notion of which generation a reply belongs to. I want a refresh to define a new generation. Any load-more reply from an older generation should be ignored, and no load-more should start while a refresh is pending, because `page` at that moment still describes the old rows.

So I plan two pieces of state. `refreshGeneration` is an int bumped whenever a refresh starts. `refreshing` is a boolean set when a refresh starts and cleared when a current (not superseded) refresh reply arrives, whether it succeeds or fails. `getData` captures the generation in a final local before sending. Both callbacks begin by comparing that captured value with `refreshGeneration`. The load-more listener checks `refreshing` and declines to send anything while it is true.

I considered letting only the latest request of any kind win, with every call bumping the counter. That makes a load-more started during a refresh discard the refresh reply. The list would then keep the stale rows, and the load-more would append to them. That is exactly backwards. Tying the generation to refreshes only matches the screen's model: a refresh starts over, and a load-more extends the current start. I also considered cancelling the in-flight HTTP call. The request engine's interface is only `requestMyRight(page, callback)` as used here, so there is probably no cancel handle to rely on. Dropping the reply on arrival needs nothing from outside this class.

A superseded reply needs care in what it still does. A stale load-more reply must still stop the load-more spinner, or the footer stays spinning. I call `loadFinish(refreshLayout, false, false)` for it, the same shape the failure path already uses. A stale refresh reply (a second pull-down while the first is pending) must do nothing. Finishing the refresh spinner or dismissing the loading dialog there would end the indicator for the newer refresh that is still waiting. Its own reply will do that. It also must not clear `refreshing`, because the newer refresh is still pending. So the stale check comes before `refreshing = false`.

For the skipped load-more, the listener receives a `RefreshLayout` parameter that shadows the field. The existing `loadFinish` calls all pass the `SmartRefreshLayout` field. I use `MyIntvioListActivity.this.refreshLayout` so the call keeps the same argument type as everywhere else. I pass `false` as the last argument. Nothing is known about further data, so the footer should not switch to a no-more state.

`startRequest` goes through `getData(true)`, so the very first load also sets `refreshing`. A pull-up during the initial load is skipped, which is correct: there are no rows yet to extend. The `showLoading()` there is still matched by `dismissLoading()` in whichever refresh reply is current.

Once a current reply arrives, the success path is unchanged. The null-bean check, the null-data early return, the `isSuccess` branch, the page increment and `setAdapter` keep their order and behaviour. I place `refreshing = false` before the null checks so that a current refresh reply clears the flag even when it returns early. Otherwise a malformed refresh reply would block load-more for good. The failure path likewise clears it before `showReload()`.

Replaying the example under the new lines: `page` is 2 and `refreshGeneration` is 1. The pull-up sends page 2 tagged with generation 1. The pull-down bumps the generation to 2, sets `refreshing`, and sends page 0. The refresh reply matches generation 2, so it clears `refreshing`, clears the list, and leaves `page` at 1 with 10 rows. The load-more reply carries generation 1 and is dropped after stopping its spinner. The list holds page 0 only, and the next load-more asks for page 1. In the reverse order, with the refresh pending, the pull-up finishes immediately and sends nothing. The user can pull up again once the refresh rows are in, and that sends page 1.

Some comments become false or incomplete and need mending. The `setListerer` remark that pulling up asks for the next page now needs the exception for a pending refresh. The `getData` header should say that replies from before a newer refresh are dropped. The field comments for the new state explain the rule where it lives. The existing comments on `page` and `dataInfos` stay accurate: `page` still resets only on a successful current refresh, and the list still accumulates since the last successful refresh.

None of this touches the request parameters, the response parsing, the click handling or the activity's public surface. Opening the screen from the profile fragment and the existing test that opens it are unaffected. A test should pin the interleavings down. Start with a refresh, complete two pages, send a load-more, then refresh and answer the refresh before the load-more. Assert that the list holds only the refresh rows and that the next load-more requests page 1. Also assert that a load-more triggered while a refresh is unanswered makes no request. Finally, check that two overlapping refreshes leave the loading indicator up until the second one answers.

@@ -45,6 +45,17 @@
      * when a non-empty page arrives, so an empty page is asked for again on the next load-more.
      */
     private int page = 0;
+    /**
+     * Bumped each time a refresh starts. Every request carries the value current when it was sent,
+     * and a reply whose value no longer matches is dropped, so a load-more sent before a refresh
+     * cannot append an old page to the refreshed rows.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until its current reply arrives (success or failure). No
+     * load-more is sent meanwhile, because page still describes the rows about to be replaced.
+     */
+    private boolean refreshing = false;
     private RelativeLayout rl_no_data;
 
     @Override
@@ -71,7 +82,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
         findViewById(R.id.tv_find).setOnClickListener(this);
-        // Pulling down reloads from page 0; pulling up asks for the next page.
+        // Pulling down reloads from page 0; pulling up asks for the next page, unless a refresh is
+        // still waiting for its reply, in which case the pull-up just ends its spinner.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
@@ -81,6 +93,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // page still points past the rows the pending refresh is about to replace.
+                    Logger.e("intvio refresh in progress, load more skipped");
+                    loadFinish(MyIntvioListActivity.this.refreshLayout, false, false);
+                    return;
+                }
                 getData(false);
 
             }
@@ -124,10 +142,22 @@
 
     private void getData(final boolean isRefresh) {
         // A refresh asks for page 0; page itself goes back to 0 only when the refresh succeeds,
-        // so a failed refresh leaves load-more on the page after the rows still shown.
+        // so a failed refresh leaves load-more on the page after the rows still shown. A reply
+        // sent before a newer refresh started is dropped when it arrives.
+        if (isRefresh) {
+            refreshGeneration++;
+            refreshing = true;
+        }
+        final int generation = refreshGeneration;
         MyRequestEngine.newInstance().requestMyRight(isRefresh ? 0 : page, new ResponseCallBack(this) {
             @Override
             public void onFailure(int statusCode, String responseString, Exception e, int id) {
+                if (dropStale(isRefresh, generation)) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 // A failed request ends the spinner and shows the reload view; the rows already
                 // listed stay as they were.
                 loadFinish(refreshLayout, isRefresh, false);
@@ -137,6 +167,12 @@
 
             @Override
             public void onSuccess(int statusCode, String responseString, int id) {
+                if (dropStale(isRefresh, generation)) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 dismissLoading();
                 loadFinish(refreshLayout, isRefresh, false);
                 MyIntvioDataInfo intvioDataInfo = GsonUtils.jsonToBean(responseString, MyIntvioDataInfo.class);
@@ -178,6 +214,22 @@
         });
     }
 
+    /**
+     * Returns true when a reply belongs to a request sent before the latest refresh started. A
+     * stale load-more still ends its spinner; a stale refresh does nothing, since the newer refresh
+     * owns the refresh spinner and the loading dialog and will end them with its own reply.
+     */
+    private boolean dropStale(boolean isRefresh, int generation) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        Logger.e("stale intvio reply dropped, generation " + generation + " now " + refreshGeneration);
+        if (!isRefresh) {
+            loadFinish(refreshLayout, false, false);
+        }
+        return true;
+    }
+
     private void setAdapter(ArrayList<MyIntvioDataInfo.IntvioData> detailsInfos) {
         // The adapter is created once on dataInfos; later calls hand it the same list through
         // setData.
